The only ways to find a product are browsing a section or category, or typing an exact bar code or internal code. Sections and categories can likewise only be looked up by their exact name. Someone at the till who remembers only part of a name ("bere", "ciorb") has no way to search for it.

Add searches by part of a name. They should ignore case, be able to cover all products, one section or one category, and also cover categories. Percent signs and underscores typed into the search should match themselves. An empty search should find nothing.

Today the product lookups come in two kinds. Browsing lists a category with getProductsForCategorie, or a section with getProductsForSectie, both ordered by name. Direct lookups take a row id, the internal cod, or an exact cod_bare through getProductByCodBare. The name-based lookups that exist, getSectieByName and getCategoryByName, compare with "where name = ?". They are meant to find a single row for the imports, not to help a person look something up. A partial name therefore matches nothing anywhere in this class, and a user interface built on it has to load whole sections and filter in memory.

The wanted behaviour is a substring match on the name that ignores case and comes back ordered by name, like the browse lists. I want it in three scopes for products: all of them, one section, and one category. I also want it once for categories. The section and category scopes matter because the touch order screens already work section by section and category by category, so a search box there should narrow the list the user is already looking at.

On the SQL side, "lower(name) like ?" with a pattern built in Java is the portable choice. Any database the Sql helper talks to supports it, and it needs no full-text index. Lowering both sides makes "Bere", "BERE" and "bere" equivalent. I lower the Java side with Locale.ROOT so a Turkish or other default locale cannot turn an "I" into something the database's lower() never produces. For letters with diacritics the two lowerings probably agree on any reasonable database collation, but that is the database's business, not this class's.

The tricky part is the wildcards. If the searched text is dropped straight into the pattern, a user typing "5%" gets "5" followed by anything, and "_" matches any one character. Both give surprising results. So the pattern builder escapes %, _ and the escape character itself, and every query adds an escape clause. I choose '!' as the escape character rather than a backslash. Some databases also treat a backslash as an escape inside string literals, so "escape '\'" behaves differently from one engine to the next, while '!' has no special meaning anywhere. For example, "Bere 5%" becomes "%bere 5!%%", which matches "Bere 5% alcool" but not "Bere 50 cl". "a_b" becomes "%a!_b%", which matches only a literal underscore.

A blank search is the other edge case. Trimmed, it would become "%%", which matches every product. A search box that lists the entire catalogue while it is empty is not what anyone wants, and it is expensive on a large catalogue. So a text that trims to nothing gives an empty vector without running a query. Non-blank text is trimmed before matching, so stray spaces around "bere" don't matter. Spaces inside the text are kept, so "de burta" still means that exact phrase.

For the section scope I reuse the filter getProductsForSectie already has: the subquery "id_subcategory in (select id from categories where id_sectie = ?)". Copying that string into a second method would let the two drift apart. I move it into a constant that both methods append to PRODUCTS, and the browse query keeps exactly the text it has today: the same where clause, the same parameter, "order by name". The comment explaining the subquery moves onto the constant. The unqualified "name" in the name filter is unambiguous there. The subquery on categories is closed, so in the outer query "name" can only be products.name. A join would have needed qualification, as in getSectieByCategoryIdNoCommit.

I also considered widening getProductByCodBare to fall back to a name match after the bar code and the internal code. That would change what an existing call returns for some inputs, and a single-result lookup cannot express "several products contain this text". Searches return vectors, and the existing lookups keep their exact-match meaning.

The all-products search gets both forms, a NoCommit variant that throws SQLException and a committing one that defaults to an empty vector. That follows the class's convention, and an import or export running inside its own transaction may well want to search too. The scoped product searches and the category search only get the committing form for now. They are screen-facing, and each is a one-expression lambda inside Sql.commit, in the same shape as getProductsForCategorie. On an SQL error they give an empty vector, just as the browse lists do.

The category search selects "id, name" in that order, as the CATEGORIE row reader expects. The product searches all start from PRODUCTS, so the PRODUCT reader's positions hold. Parameter order follows the placeholders: the section or category id first, then the pattern, because the scope filter comes before the name filter in the where clause.

The class comments need updating. The header says public lookups default to null or an empty vector. That is still true, but it should also say that name searches match any part of a name, ignore case, and take % and _ literally. The class javadoc says "a lookup that finds nothing gives null". Searches instead give an empty vector, including for a blank text, and the javadoc should say so. Locale becomes a new import.

For an example, take products "Bere la halba", "Ciorba de burta" and "Camembert pane". Today the only way to reach "Ciorba de burta" from the text "ciorb" is to browse its category or its section. getProductByCodBare("ciorb") finds no bar code and, since the text is not digits, returns null. With the change, searching products for "ciorb" runs "where lower(name) like ? escape '!'" with "%ciorb%" and returns that one product. Searching for "BER" returns "Bere la halba" and "Camembert pane" in name order. Searching for "   " returns an empty vector without touching the database.

A test should pin down several things. Matching ignores case. Results are ordered by name. The section scope excludes products of other sections' categories, and the category scope excludes sibling categories. A blank text gives an empty vector. A % or _ in the text matches only itself; that is easiest to check directly on the pattern builder, which is package-visible for that reason: "Bere 5%" must give "%bere 5!%%", and "!" must give "%!!%". It is also worth checking that getProductsForSectie returns the same rows as before the shared constant was introduced, since its SQL text is now assembled from that constant.

@@ -2,12 +2,14 @@
  * Data access over the sectii, categories and products tables through Sql. Each query is mapped by
  * one of the row lambdas, whose column positions must match the select lists. Public lookups wrap
  * a query in Sql.commit with null or an empty vector as the default, while the NoCommit variants
- * throw SQLException for the caller's transaction to handle. A singleton, it also notifies its
- * listeners after a bar-code import.
+ * throw SQLException for the caller's transaction to handle. Name searches match any part of a
+ * name, ignoring case, and take % and _ in the searched text literally. A singleton, it also
+ * notifies its listeners after a bar-code import.
  */
 package ro.ixsanix.nomenclatura;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.ixsanix.contabilitate.imports.Rows;
@@ -16,7 +18,8 @@
 
 /**
  * Sections, categories and products. The NoCommit methods work inside the caller's transaction;
- * the others run in their own. A lookup that finds nothing gives null.
+ * the others run in their own. A lookup that finds nothing gives null; a search that finds
+ * nothing, or is given a blank text, gives an empty vector.
  */
 public class NomeclaturaLogic extends EventGenerator {
 	private static NomeclaturaLogic instance;
@@ -36,6 +39,36 @@
 	private static final Sql.Row SECTIE = rs -> new Sectie(rs.getInt(1), rs.getString(2), rs.getString(3));
 
 	private static final Sql.Row CATEGORIE = rs -> new Categorie(rs.getInt(1), rs.getString(2));
+
+	/**
+	 * Keeps the products of any of a section's categories, found by a subquery on categories. It
+	 * follows PRODUCTS and takes the section id as its parameter.
+	 */
+	private static final String IN_SECTIE = " where id_subcategory in (select id from categories where id_sectie = ?)";
+
+	/**
+	 * Stands before a %, a _ or itself in a like pattern so that it matches literally. Not a
+	 * backslash, which some databases also treat as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** A name holding the pattern's text anywhere, ignoring case; its one parameter is the pattern. */
+	private static final String NAME_LIKE = "lower(name) like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * The like pattern for names holding text: the text trimmed and in lower case, each %, _ and
+	 * escape character escaped, between two %. E.g. "Bere 5%" gives "%bere 5!%%".
+	 */
+	static String namePattern(String text) {
+		StringBuilder b = new StringBuilder("%");
+		for (char ch : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				b.append(LIKE_ESCAPE);
+			}
+			b.append(ch);
+		}
+		return b.append('%').toString();
+	}
 
 	public static synchronized NomeclaturaLogic getInstance() {
 		if (instance == null) {
@@ -64,10 +97,39 @@
 	}
 
 	public Vector getProductsForSectie(Sectie s) {
-		// A section's products are those of any of its categories, found by a subquery on
-		// categories.
-		return (Vector) Sql.commit(this, new Vector(), () -> Sql.list(PRODUCT, PRODUCTS
-				+ " where id_subcategory in (select id from categories where id_sectie = ?) order by name", s.getId()));
+		return (Vector) Sql.commit(this, new Vector(),
+				() -> Sql.list(PRODUCT, PRODUCTS + IN_SECTIE + " order by name", s.getId()));
+	}
+
+	/**
+	 * The products whose name holds text anywhere, ignoring case, by name; % and _ in text match
+	 * only themselves. A blank text finds nothing, so an empty search box does not list every
+	 * product.
+	 */
+	public Vector searchProductsNoCommit(String text) throws SQLException {
+		if (text.trim().isEmpty()) {
+			return new Vector();
+		}
+		return Sql.list(PRODUCT, PRODUCTS + " where " + NAME_LIKE + " order by name", namePattern(text));
+	}
+
+	public Vector searchProducts(String text) {
+		return (Vector) Sql.commit(this, new Vector(), () -> searchProductsNoCommit(text));
+	}
+
+	/** As searchProducts, within the section's categories. */
+	public Vector searchProductsForSectie(Sectie s, String text) {
+		// name is products.name here; the subquery on categories is closed.
+		return (Vector) Sql.commit(this, new Vector(), () -> text.trim().isEmpty() ? new Vector()
+				: Sql.list(PRODUCT, PRODUCTS + IN_SECTIE + " and " + NAME_LIKE + " order by name", s.getId(),
+						namePattern(text)));
+	}
+
+	/** As searchProducts, within the category. */
+	public Vector searchProductsForCategorie(Categorie c, String text) {
+		return (Vector) Sql.commit(this, new Vector(), () -> text.trim().isEmpty() ? new Vector()
+				: Sql.list(PRODUCT, PRODUCTS + " where id_subcategory = ? and " + NAME_LIKE + " order by name", c.getId(),
+						namePattern(text)));
 	}
 
 	public Sectie getSectieByName(String name) {
@@ -85,6 +147,13 @@
 	public Categorie getCategoryByName(String name) {
 		return (Categorie) Sql.commit(this, null,
 				() -> Sql.first(CATEGORIE, "select id, name from categories where name = ?", name));
+	}
+
+	/** The categories whose name holds text anywhere, ignoring case, by name; none for a blank text. */
+	public Vector searchCategorii(String text) {
+		return (Vector) Sql.commit(this, new Vector(), () -> text.trim().isEmpty() ? new Vector()
+				: Sql.list(CATEGORIE, "select id, name from categories where " + NAME_LIKE + " order by name",
+						namePattern(text)));
 	}
 
 	/** The sections, in the order they were added. */
